Rewrite the status handling in StateTransitionHandler. Today each of the seven streams tests the status through inverted, mostly nested conditions, and each carries its own copy of the rule that an unexpected status is reported and yields null. The three streams that post an error also repeat the choice of fallback text. This makes it hard to see what a given status does, and easy for one stream to drift from the others. Each stream should state its effects directly, with the shared rules held once. Published states, flags, error messages, launches, their order and return values must stay exactly as they are.

The handler is one invoke method with a branch per kind, and every branch ends by deciding two things at once: which side effects follow the status ordinal, and what the call returns. Because both decisions live in the same conditions, I have to read the whole of a branch to answer a simple question such as what status 1 does on the save stream.

The conditions are also written backwards. The list, detail and save branches start from ordinal != 0, go inward through ordinal != 1, and only then reach 2, so the code for status 0 sits at the bottom, status 1 in the middle and the unexpected case near the top. The page and retry branches have a shallower form of the same thing: the work for status 0 is in the else of a test whose body only deals with bad ordinals.

The second weakness is the copying. The pair of Logger.noBranchMatched() and result = null appears in all seven branches, each guarded by its own spelling of "not 0, 1 or 2". The local result starts as Unit.INSTANCE at the top of invoke and is changed far away, so the return value depends on a variable that has to be traced. If the set of handled statuses ever grows, seven places have to agree.

The error message has the same problem on a smaller scale. Three branches build an ErrorMessage with an assignment buried inside a conditional expression, and all three lean on a fallbackMessage local declared at the top of the method, where the other four streams never use it.

I separate the two decisions. A small static method, resultForStatus, takes the ordinal, returns Unit.INSTANCE for 0, 1 and 2, and otherwise calls Logger.noBranchMatched() and returns null. Every branch finishes with it. What remains in a branch is only its own effects, written as positive tests such as ordinal == 1. A second method, postError, takes the state and owns the fallback text together with the comment that explains it.

I considered checking the status once before the switch on kind, since that would need a single call instead of seven. It would be wrong, though: a state with an unexpected status is published to its LiveData first and reported afterwards, and an early check would report before publishing, or skip publishing altogether. Keeping the call at the end of each branch holds that order.

I also considered a table of effects per kind, or a subclass per stream. Both would move the differences further from each other, and the public constructor takes a plain int kind that callers depend on. ReloadCoroutine builds the handler with a host and 6, which matches none of the labels 0 to 5 and so lands in the default branch. Keeping the switch, its labels and the constructor means that call needs no attention.

Order inside a branch matters because setValue can notify observers straight away. On the list stream, status 1 turns loading off, then refreshing off, then posts the message. In the new form one test covers 0 and 1 for the flags and a following test covers 1 for the message, so the sequence is the same. On the save stream it is the other way round: the message goes out first and loading goes off second. I do not harmonise the two; the status 1 arm there calls postError before it touches the flag, and the comment says so.

Take a list state with status 1 and a null message. Under the present lines ordinal != 0 is true, ordinal != 1 is false, so control reaches the middle else: both flags become false, errorEvent receives an ErrorMessage holding fallbackMessage, and result is still Unit.INSTANCE. Under the new lines the first test matches and sets both flags to false, the second matches and postError picks the fallback because message is null, and resultForStatus(1) gives Unit.INSTANCE. With the message "timeout" both forms post "timeout".

Now take a save state whose ordinal is 3. Today it passes != 0 and != 1, fails == 2, reaches the logger and sets result to null, with loading left alone. In the new form none of the arms for 2, 1 or 0 matches, so loading is again left alone, and resultForStatus(3) logs once and returns null. This is the case where a careless simplification would go wrong: a plain else that turns loading off would also catch ordinal 3, so I spell out the test for 0.

The summary and filter streams have no effects beyond publishing, so their whole condition collapses into the return through resultForStatus. The comment on the summary stream, that every handled status leaves other state unchanged, is still true. For the page and retry streams the launches move under ordinal == 0 without being altered, so the dispatcher, the step arguments and the trigger are the same. The two streams still carry the same pair of launches, and I leave that alone: it concerns what the work is, not how a status is read.

A few comments need care. The class comment says each branch switches on the status ordinal, which no longer describes the shape, so it says "acts on" instead. The rest of that sentence, about 0, 1 and 2 being handled and other ordinals returning null, remains correct. The remark that result becomes null only for an unexpected status goes away with the variable, and its meaning moves to the comment on resultForStatus. The example about a null message moves with postError in the same way.

postError reads this.viewModel, the same host that invoke keeps in localViewModel, so the message reaches the same errorEvent. It is an instance method for that reason, while resultForStatus needs no state and can be static. Both are private, so nothing changes in what other code can call. The ordinal is still taken after the state is published, and each branch still reads it only once.

A test should pin behaviour per kind and ordinal rather than the helpers. For kinds 0 to 6 and ordinals 0, 1 and 2 it should expect Unit.INSTANCE and the same writes as now, recording their order for the list and save streams at status 1, where the flag and the message come in opposite sequences. It should cover a null and a non-null message on kinds 0, 1 and 2, and that the page and retry launches happen only for status 0. An ordinal of 3 probably needs a test double for the status; where that is practical, it should show the state published, no other write, and a null return.

@@ -1,7 +1,7 @@
 /*
  * Receives ResultState values from a view model's result streams, with kind choosing which
  * LiveData gets each state and which side effects follow its status. Every branch first publishes
- * the state, then switches on the status ordinal, where only 0, 1 and 2 are handled. Those
+ * the state, then acts on the status ordinal, where only 0, 1 and 2 are handled. Those
  * statuses return Unit; any other ordinal is reported through Logger.noBranchMatched and makes the
  * call return null. Error messages go to the shared errorEvent, and status 0 on the page and retry
  * streams starts two background coroutines.
@@ -21,13 +21,27 @@
         this.viewModel = viewModel;
     }
 
+    // Every stream returns through here: Unit for the handled statuses 0, 1 and 2. Any other
+    // ordinal is reported and gives null.
+    private static Unit resultForStatus(int ordinal) {
+        if(ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return Unit.INSTANCE;
+        }
+        Logger.noBranchMatched();
+        return null;
+    }
+
+    // Posts the message of a status 1 state. The fallback is used when the state carries no
+    // message, so errorEvent always receives an ErrorMessage with non-null text.
+    private void postError(ResultState state) {
+        String fallbackMessage = "";
+        String message = state.message;
+        this.viewModel.errorEvent.setValue(new ErrorMessage(message != null ? message : fallbackMessage));
+    }
+
     @Override
     public final Object invoke(Object resultState) {
         int kind = this.kind;
-        // Used when a state carries no message, so errorEvent always receives an ErrorMessage with
-        // non-null text.
-        String fallbackMessage = "";
-        Unit result = Unit.INSTANCE;
         ModelHost localViewModel = this.viewModel;
         switch(kind) {
             case 0: {
@@ -41,28 +55,15 @@
                 int ordinal = state.status.ordinal();
                 // Status 0 turns loading and refreshing off, status 1 does the same and posts the
                 // message, and status 2 leaves both flags unchanged.
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        if(ordinal != 2) {
-                            Logger.noBranchMatched();
-                            // result becomes null only for an unexpected status.
-                            result = null;
-                        }
-                    } else {
-                        Boolean off = Boolean.FALSE;
-                        loading.setValue(off);
-                        refreshing.setValue(off);
-                        String message;
-                        // For example, a status 1 state whose message is null posts an
-                        // ErrorMessage built from fallbackMessage.
-                        localViewModel.errorEvent.setValue(new ErrorMessage((message = state.message) != null ? message : fallbackMessage));
-                    }
-                } else {
+                if(ordinal == 0 || ordinal == 1) {
                     Boolean off = Boolean.FALSE;
                     loading.setValue(off);
                     refreshing.setValue(off);
                 }
-                return result;
+                if(ordinal == 1) {
+                    postError(state);
+                }
+                return resultForStatus(ordinal);
             }
             case 1: {
                 ResultState state = (ResultState) resultState;
@@ -70,18 +71,10 @@
                 // posting its message; the loading flags stay unchanged.
                 localViewModel.detailState.setValue(state);
                 int ordinal = state.status.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        if(ordinal != 2) {
-                            Logger.noBranchMatched();
-                            result = null;
-                        }
-                    } else {
-                        String message;
-                        localViewModel.errorEvent.setValue(new ErrorMessage((message = state.message) != null ? message : fallbackMessage));
-                    }
+                if(ordinal == 1) {
+                    postError(state);
                 }
-                return result;
+                return resultForStatus(ordinal);
             }
             case 2: {
                 ResultState state = (ResultState) resultState;
@@ -89,25 +82,17 @@
                 MutableLiveData loading = localViewModel.loading;
                 saveState.setValue(state);
                 int ordinal = state.status.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        // Save stream: only status 2 turns loading on; statuses 0 and 1 turn it
-                        // off, and status 1 also posts the message.
-                        if(ordinal == 2) {
-                            loading.setValue(Boolean.TRUE);
-                        } else {
-                            Logger.noBranchMatched();
-                            result = null;
-                        }
-                    } else {
-                        String message;
-                        localViewModel.errorEvent.setValue(new ErrorMessage((message = state.message) != null ? message : fallbackMessage));
-                        loading.setValue(Boolean.FALSE);
-                    }
-                } else {
+                // Save stream: only status 2 turns loading on; statuses 0 and 1 turn it off, and
+                // status 1 also posts the message, before the flag changes.
+                if(ordinal == 2) {
+                    loading.setValue(Boolean.TRUE);
+                } else if(ordinal == 1) {
+                    postError(state);
+                    loading.setValue(Boolean.FALSE);
+                } else if(ordinal == 0) {
                     loading.setValue(Boolean.FALSE);
                 }
-                return result;
+                return resultForStatus(ordinal);
             }
             case 3: {
                 ResultState state = (ResultState) resultState;
@@ -115,22 +100,14 @@
                 int ordinal = state.status.ordinal();
                 // Summary stream: it only publishes, and every handled status leaves all other
                 // state unchanged.
-                if(ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    Logger.noBranchMatched();
-                    result = null;
-                }
-                return result;
+                return resultForStatus(ordinal);
             }
             case 4: {
                 ResultState state = (ResultState) resultState;
                 // Works the same way as the summary stream, but for filterState.
                 localViewModel.filterState.setValue(state);
                 int ordinal = state.status.ordinal();
-                if(ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    Logger.noBranchMatched();
-                    result = null;
-                }
-                return result;
+                return resultForStatus(ordinal);
             }
             case 5: {
                 ResultState state = (ResultState) resultState;
@@ -138,19 +115,14 @@
                 DispatcherProvider dispatchers = localViewModel.dispatchers;
                 pageState.setValue(state);
                 int ordinal = state.status.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1 && ordinal != 2) {
-                        Logger.noBranchMatched();
-                        result = null;
-                    }
-                } else {
+                if(ordinal == 0) {
                     // Status 0 on the page stream launches two coroutines on the IO dispatcher in
                     // the view model's scope, so they are cancelled along with it; they differ
                     // only in their step argument, 2 or 3.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(localViewModel), dispatchers.io, new TimedStepCoroutine(localViewModel, null, 2), 2);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(localViewModel), dispatchers.io, new TimedStepCoroutine(localViewModel, null, 3), 2);
                 }
-                return result;
+                return resultForStatus(ordinal);
             }
             default: {
                 // Retry stream: after publishing to retryState, status 0 makes the same two
@@ -159,16 +131,11 @@
                 ResultState state = (ResultState) resultState;
                 localViewModel.retryState.setValue(state);
                 int ordinal = state.status.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1 && ordinal != 2) {
-                        Logger.noBranchMatched();
-                        result = null;
-                    }
-                } else {
+                if(ordinal == 0) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(localViewModel), dispatchers.io, new TimedStepCoroutine(localViewModel, null, 2), 2);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(localViewModel), dispatchers.io, new TimedStepCoroutine(localViewModel, null, 3), 2);
                 }
-                return result;
+                return resultForStatus(ordinal);
             }
         }
     }
